The error panel is supposed to sit directly below the top bar, but its top margin is worked out once, when the panel is first added. If the bar has no height yet, the panel ignores it for good, and if the bar's height changes later, the panel stays where it was. Showing the panel again on another screen also keeps the first margin.

The panel should stay placed below the current top bar for as long as it is shown, and every new show should use its own margin. Existing callers must keep compiling unchanged.

The panel's position depends on one reading of the top bar's height. Both overloads of showErrorLayoutDefMarginTop48 look up a QMUITopBarLayout, read its height at that moment and pass a plain number to addErrorLayout. After that call nothing connects the panel to the bar, so the number is right only if the bar has already been laid out and never changes height.

The comment in the ViewGroup overload already admits the first weak case. A bar that is not yet laid out has height 0, the margin becomes negative, and addErrorLayout leaves the panel with its inflated layout params. An error can arrive before the first layout pass, for instance when a request fails at once. Nothing corrects the position when the bar gets its height a moment later.

The second weak case is reuse. When the container already has a panel in its tag, addErrorLayout makes it visible and returns, and its own comment says that the margin of the new call is ignored. Several callers pass requireActivity(), so their container is the activity's content view, and one cached panel can serve different fragments. A margin measured for one fragment's bar is then used under another's.

Concrete numbers make this clear. Take the ViewGroup overload, a status bar of 24px and a bar that ends up 80px high. If the bar is already laid out, marginTop is 56, the status bar height is added back, and the top margin is 80. If the bar is not laid out yet, marginTop is 0 minus 24, so -24, and the panel keeps its inflated params even after the bar reaches 80px. With the new behaviour the second case starts the same way, but the bar's layout triggers an update with 80 minus 24, and the panel ends at a top margin of 80 as well.

What I need is for the panel to follow the bar while it is shown. A View.OnLayoutChangeListener on the bar fits, because it reports both the old and the new bounds. I react only when bottom minus top differs from oldBottom minus oldTop, so a layout pass that leaves the height alone costs almost nothing. The alternative of delaying the whole show call until the bar is laid out would cover only the first weak case, and it would make the panel appear later than it does today.

The two overloads use different arithmetic, and I want to keep that difference. The ViewGroup overload subtracts the status bar height from the bar's height, while the Activity overload passes the bar's height as it is. So addErrorLayout needs both the bar and the amount to subtract from its height. With topBarInset set to the status bar height in the first overload and left at its default of 0 in the second, the follow-up calculation matches the initial one. For an 80px bar and a 24px status bar, the Activity overload gives 104 at the start and 104 again after any update at that height.

The margin update goes into one small function, updateTopMargin, which both reuse and bar changes call. It does nothing for a margin of 0 or less, so a bar without height still leaves the panel's current params alone. For a positive margin it sets MATCH_PARENT for width and height along with the top margin, so a panel that began with its inflated params takes the full size once the bar is known. It also returns early when the top margin is already correct, which avoids a needless layout request.

The listener fires in the middle of a layout pass, and a layout request made there may be dropped. I therefore post the update to the panel and read the bar's height when the posted Runnable executes. If the height changes twice in quick succession, each run uses the latest value, and the second one usually finds nothing to do.

Following must also be able to stop. If the panel is reused under a different bar, the listener on the old bar has to go, and so does any update it has already posted. Otherwise a late update could bring the old bar's height back. I keep a Runnable that undoes both, and followTopBar always runs it before it starts with a new bar.

That Runnable needs a home, and a keyed tag requires a resource id. I can reuse R.id.error_layout_id, because the key is looked up per view: on the container it holds the panel, and on the panel it holds the stop action. The two values never meet on one view, and no resource file has to change. I add a comment, since the double use would otherwise puzzle a reader.

Pressing the button hides the panel, and there is no point in following a bar for a hidden panel. It would also let the panel keep a reference to the bar of a fragment that may be gone. So the click listener stops following before it runs the callback. The order matters, because the callback may fail again and show the panel straight away, and that new show must be free to start following again.

The public signatures should stay as they are. Callers use both the trailing lambda form and an explicit Runnable as the second argument, so an extra parameter on the public functions would break one form or the other, depending on where I put it. The behaviour is what the panel was meant to do anyway, so I see no need for a switch. The new parameters belong on the private ViewGroup version of addErrorLayout, with defaults.

Some limits remain. A bar that is set to GONE probably gets no layout call, so the panel keeps its last margin, and a bar that shrinks to nothing leaves the margin alone because of the check for a positive value. The callback passed to a repeated show is still ignored in favour of the first one. That deserves its own decision, so I leave it and keep the comment about it accurate.

Tests should cover four cases in a container with a top bar. A bar laid out after the show must move the panel to the expected margin, and a bar that grows from 80px to 100px must take the panel from 80 to 100 in the ViewGroup overload. A second show under another bar must use the new height and must not react to the old bar any more. Finally, after the button is pressed, a height change must leave the hidden panel's margin untouched until the next show.

@@ -3,8 +3,9 @@
  * bar. The public entry points work out a top margin and hand it to addErrorLayout. The margin
  * comes from a QMUITopBarLayout returned by getSpecView when there is one, and from dimension
  * resources otherwise. addErrorLayout inflates the panel once and keeps it in a tag on the
- * container, so later calls only show it again. Pressing the button hides the panel and runs the
- * callback.
+ * container; later calls show it again and move it to their own margin. While the panel is shown
+ * below a QMUITopBarLayout, its top margin follows the height of that bar. Pressing the button
+ * hides the panel and runs the callback.
  */
 package com.dalnenia.staff.tools
 
@@ -38,12 +39,19 @@
                 var marginTop = c.resources.getDimension(R.dimen.toolBar_height).toInt()
                 val t = rootV.getSpecView(QMUITopBarLayout::class.java)
                 // A bar not yet laid out has height 0, which makes the margin negative, so
-                // addErrorLayout keeps the panel's inflated layout params.
+                // addErrorLayout keeps the panel's current layout params until the bar gets its
+                // height.
                 t?.height?.let {
                     marginTop = it - BarUtils.getStatusBarHeight()
                 }
                 Timber.d("showErrorLayoutDefMarginTop48()..marginTop=$marginTop  tH=${t?.height} t=${t?.hashCode()}")
-                addErrorLayout(rootV, clickCallback, marginTop)
+                addErrorLayout(
+                    rootV,
+                    clickCallback,
+                    marginTop,
+                    topBar = t,
+                    topBarInset = BarUtils.getStatusBarHeight()
+                )
             }
         }
 
@@ -63,7 +71,7 @@
             }
             Timber.d("showErrorLayoutDefMarginTop48()..dp56=$dp56  tH=${t?.height} t=${t?.hashCode()}")
             rootV?.let {
-                addErrorLayout(rootV, clickCallback, marginTop)
+                addErrorLayout(rootV, clickCallback, marginTop, topBar = t)
             }
         }
 
@@ -87,13 +95,18 @@
             rootLayout: ViewGroup,
             clickCallback: Runnable,
             marginTop: Int = 0,
-            matchParams: LayoutParams? = null
-        ) {
-            // A cached panel is only made visible again; the margin and callback passed on this
-            // call are ignored, and the click listener from the first call stays in place.
+            matchParams: LayoutParams? = null,
+            topBar: View? = null,
+            topBarInset: Int = 0
+        ) {
+            // A cached panel is moved to the margin of this call and follows the top bar of this
+            // call. The callback passed on this call is ignored, and the click listener from the
+            // first call stays in place.
             val cacheV = rootLayout.getTag(R.id.error_layout_id)
             (cacheV as? ViewGroup)?.apply {
                 Timber.d("addErrorLayout()...ErrorView...存在缓存中....11111...")
+                updateTopMargin(this, marginTop)
+                followTopBar(this, topBar, topBarInset)
                 visibility = View.VISIBLE
                 return
             }
@@ -107,6 +120,9 @@
             val errorViewContainer = d.root
             d.btnConfirm.setOnClickListener {
                 errorViewContainer.visibility = View.GONE
+                // A hidden panel follows no bar. This comes before the callback, which may show
+                // the panel again.
+                followTopBar(errorViewContainer, null)
                 clickCallback.run()
             }
             // A positive margin takes precedence over matchParams, and only width and height are
@@ -131,6 +147,52 @@
             // next call reuses it.
             rootLayout.addView(errorViewContainer)
             rootLayout.setTag(R.id.error_layout_id, errorViewContainer)
+            followTopBar(errorViewContainer, topBar, topBarInset)
+        }
+
+        /**
+         * Keeps the top margin of the panel in step with the height of topBar and stops following
+         * any earlier bar. With a null topBar it only stops. topBarInset is subtracted from the bar
+         * height before the result goes to updateTopMargin.
+         */
+        private fun followTopBar(errorView: View, topBar: View?, topBarInset: Int = 0) {
+            // On the panel this tag holds the action that stops the current following; on the
+            // container the same id holds the panel itself.
+            (errorView.getTag(R.id.error_layout_id) as? Runnable)?.run()
+            errorView.setTag(R.id.error_layout_id, null)
+            if (topBar == null) {
+                return
+            }
+            // The listener is called during a layout pass, where a new layout request may be
+            // dropped, so the update is posted.
+            val update = Runnable { updateTopMargin(errorView, topBar.height - topBarInset) }
+            val listener =
+                View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        errorView.post(update)
+                    }
+                }
+            topBar.addOnLayoutChangeListener(listener)
+            errorView.setTag(R.id.error_layout_id, Runnable {
+                topBar.removeOnLayoutChangeListener(listener)
+                errorView.removeCallbacks(update)
+            })
+        }
+
+        /**
+         * Moves a panel that is already in its container. As in addErrorLayout, the status bar
+         * height is added to marginTop, and a margin that is not positive changes nothing.
+         */
+        private fun updateTopMargin(errorView: View, marginTop: Int) {
+            val params = errorView.layoutParams as? MarginLayoutParams ?: return
+            val topMargin = marginTop + BarUtils.getStatusBarHeight()
+            if (marginTop <= 0 || params.topMargin == topMargin) {
+                return
+            }
+            params.width = LayoutParams.MATCH_PARENT
+            params.height = LayoutParams.MATCH_PARENT
+            params.topMargin = topMargin
+            errorView.layoutParams = params
         }
 
     }
